Home screen buttons for unavailable features look exactly like working ones, so people only learn from the toast after tapping. Link and chat buttons are worse off: without a configured address, a tap still tries to open the browser and gives no explanation.

Buttons whose tap can only report that the feature is not available should appear dimmed as soon as they are bound. Link and chat buttons with a missing or blank address should count as unavailable, so they are dimmed and show the existing toast. A reused view must regain full opacity when its new button works. All other taps should behave as today.

The click behaviour of a button is decided inside the listener that bindButtonClick installs. A LinkWidget produces a BrowserOpener for its link, a ChatButtonWidget produces one for the chat URL from the app config, and every other kind either shows the feature_not_available toast or calls navigateTo. The only thing worked out at bind time is isNotAvailable, and the listener is its only reader. Nothing in the bind step passes that knowledge on to the appearance of the view.

That is the first gap. When isVisibleButUnavailable returns true for a button that is neither a link nor a chat button, the code already knows during binding that a tap can only end in a toast, yet it leaves the button looking like any other. The information exists early enough; it is simply used too late to help the person looking at the screen.

The second gap is in the browser branches. The chat branch passes pharmacyDetails.appConfig.chat?.url.orEmpty(), so a config without a chat section, or with a section but no URL, still creates a BrowserOpener, only with an empty string. The link branch passes buttonWidget.link without looking at it. Neither branch consults isNotAvailable, because that flag is read only in the else branch. What BrowserOpener does with an empty address still has to be checked, but it can hardly reach a useful page.

These two gaps belong together, because dimming needs one reliable answer to the question of what a tap will do. If I only set the opacity from isNotAvailable, a chat button without a URL would stay bright although it leads nowhere. A link button that the rules flag as unavailable would be dimmed although its tap opens the browser. The appearance has to follow the outcome of the click and not the raw flag.

So I settle the outcome once per bind, as a small sealed type named ClickTarget with three cases: Browser with an address, Navigation, and Unavailable. The function resolveClickTarget picks the case, and invoke hands the same value to both bindAvailability and bindButtonClick. A dimmed button is then always one whose tap shows the toast, and the reverse holds as well. A Boolean next to the existing when would be shorter, but the listener would still have to repeat the distinction between link, chat and the rest, and the two copies could drift apart.

The listener becomes simpler as a result. Today each branch has to yield a BrowserOpener or null, so that the trailing safe call to open runs only for browser widgets, and the toast and navigation branches return null purely to satisfy that shape. With a resolved target, each branch performs its own action and no null is needed.

Take a chat button in a pharmacy whose appConfig.chat is null. Under the present lines the safe call gives null, orEmpty turns it into an empty string, and a tap runs open on a BrowserOpener holding that empty string. Under the new lines browserTarget receives null and returns ClickTarget.Unavailable, so the view gets an alpha of 0.4 at bind time and a tap shows feature_not_available. A link consisting only of spaces takes the same route, because browserTarget uses isBlank.

Now take a button of some other kind for which isVisibleButUnavailable returns true. At present a tap shows the toast and the button gives no earlier hint. With the new lines the tap shows the same toast with the same LENGTH_LONG duration, and the button already has an alpha of 0.4. If the rules return false for it, the target is Navigation, the alpha is 1, and the tap calls navigateTo with the same kind and the same pharmacyDetails as before.

View reuse needs care. If bindAvailability only lowered the alpha, a view bound first to an unavailable button and later to a working one would stay dim. It therefore assigns the alpha on every bind, with 1 for every target other than Unavailable. The cost is that any opacity set on the button view elsewhere is overwritten at bind time; probably nothing relies on that, but it is worth a quick search.

I apply the alpha to the whole button view, not to the image inside it. Images can arrive after binding, for example when the use-case streams for Magazines and Norlator deliver, and an alpha on the parent covers whatever is drawn into it later. It also means that the image loading code needs no knowledge of availability. The view stays clickable on purpose, since the toast is still the only place where the reason is put into words.

The link and chat branches keep their present independence from the visibility rules. Today a link with a real address opens even when isVisibleButUnavailable would return true for it, and resolveClickTarget preserves that by asking the rules only in its else branch. Changing this would disable buttons that work today, which is a different decision from making dead ones recognisable. The address itself is also passed on untouched, without trimming.

One timing detail shifts. The listener reads the chat URL at the moment of the tap today, whereas the new code reads it when the button is bound. This matters only if the config object inside the captured pharmacyDetails is changed in place between bind and tap. The availability flag is already fixed at bind time, so the chat address now follows the same rule, and a dimmed look cannot contradict the tap. Kinds that map to NO_NAVIGATION are a neighbouring case: their tap does nothing and shows no toast, so I do not dim them for that reason alone, and the comment on navigateTo says so.

I considered making the opacity a constructor parameter. ButtonWidgetRules is created from a Java factory with positional arguments, and Java does not see Kotlin default values without extra annotations, so a new parameter would either break that call or need an overload for a value nobody varies yet. A private constant is enough, and the constructor keeps its signature. Dimming is only a visual hint, so someone using a screen reader still depends on the toast; a spoken state would be a sensible separate step.

A test should pin down the pairing of look and click. A chat button with a null chat section, one with a blank URL and a link button with a blank link should each have an alpha of 0.4 and open no browser when tapped. A link with an address should have an alpha of 1 even when the rules flag it, and its tap should open that address. For the remaining kinds, the test should cover both answers of the rules and check that navigation happens only for the available one. The last case binds the same view twice, first to an unavailable button and then to a working one, and expects the alpha to be back at 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a button-type home screen widget to its view by wiring the click action and then loading
  * the button image. invoke builds visibility rules from the pharmacy's app config and the device
- * type, and skips any view that is not a StandardButtonWidgetView. It then calls bindButtonClick
- * before bindWidget. A click opens a browser for link and chat widgets; for other kinds it shows a
- * not-available toast or navigates through the drawer controller. Magazines and Norlator images
+ * type, and skips any view that is not a StandardButtonWidgetView. It then works out what a click
+ * will do, dims the button if that is only the not-available toast, and calls bindButtonClick
+ * before bindWidget. A click opens a browser for link and chat widgets that have an address and
+ * shows the toast for those that have none; for other kinds it shows the toast or navigates
+ * through the drawer controller. Magazines and Norlator images
  * come from use-case streams, and their subscriptions all go into one shared CompositeDisposable.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.business
@@ -52,6 +54,21 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * What a click on a bound button does. It decides both the look of the button and the action
+     * of its click listener.
+     */
+    private sealed class ClickTarget {
+        /** Opens the address, which is never blank, in a browser. */
+        class Browser(val address: String) : ClickTarget()
+
+        /** Navigates to the destination of the widget's kind. */
+        object Navigation : ClickTarget()
+
+        /** Only shows the not-available toast. */
+        object Unavailable : ClickTarget()
+    }
+
     override fun invoke(widgetView: View, widget: NewHomeScreenWidget, pharmacyDetails: PharmacyDetails) {
         // Rebuilt on every call, so the availability check uses the given pharmacy's app config
         // and the tablet flag.
@@ -63,37 +80,38 @@
         // lets the calls below take widget as a ButtonWidget.
         widget as ButtonWidget
 
-        buttonWidgetView.bindButtonClick(widget, pharmacyDetails, visibilityRules)
+        // Resolved once and used for both the look and the click, so that a dimmed button is always
+        // one whose click shows the not-available toast.
+        val clickTarget = resolveClickTarget(widget, pharmacyDetails, visibilityRules)
+        buttonWidgetView.bindAvailability(clickTarget)
+        buttonWidgetView.bindButtonClick(widget, pharmacyDetails, clickTarget)
         buttonWidgetView.bindWidget(widget)
     }
 
     private fun StandardButtonWidgetView.bindButtonClick(
         buttonWidget: ButtonWidget,
         pharmacyDetails: PharmacyDetails,
-        visibilityRules: WidgetVisibilityRules
+        clickTarget: ClickTarget
     ) {
-        // Computed once at bind time and captured by the listener. A later config change only
-        // applies after the view is bound again.
-        val isNotAvailable = visibilityRules.isVisibleButUnavailable(buttonWidget)
+        // The target was resolved at bind time and is captured by the listener. A later config
+        // change only applies after the view is bound again.
         setOnButtonWidgetClick {
             val context = it.context
-            // Each branch yields a BrowserOpener or null, so the safe call to open runs only for
-            // link and chat widgets. A chat widget whose config has no chat URL passes an empty
-            // string.
-            when (buttonWidget) {
-                is ButtonWidget.LinkWidget -> BrowserOpener(context, buttonWidget.link)
-                is ButtonWidget.ChatButtonWidget -> BrowserOpener(context, pharmacyDetails.appConfig.chat?.url.orEmpty())
-                else -> if (isNotAvailable) {
+            when (clickTarget) {
+                is ClickTarget.Browser -> BrowserOpener(context, clickTarget.address).open()
+                is ClickTarget.Navigation -> navigateTo(buttonWidget.kind, pharmacyDetails)
+                is ClickTarget.Unavailable ->
                     Toast.makeText(context, R.string.feature_not_available, Toast.LENGTH_LONG).show()
-                    null
-                } else {
-                    // Navigation happens as a side effect. Returning null keeps open from being
-                    // called.
-                    navigateTo(buttonWidget.kind, pharmacyDetails)
-                    null
-                }
-            }?.open()
+            }
         }
+    }
+
+    /**
+     * Dims the whole button, including an image that arrives later. The alpha is set on every bind,
+     * so a reused view gets its full opacity back. The button stays clickable to show the toast.
+     */
+    private fun StandardButtonWidgetView.bindAvailability(clickTarget: ClickTarget) {
+        alpha = if (clickTarget is ClickTarget.Unavailable) UNAVAILABLE_BUTTON_ALPHA else AVAILABLE_BUTTON_ALPHA
     }
 
     private fun NorlatorButtonWidget.loadNorlatorButton() {
@@ -115,8 +133,31 @@
     }
 
     /**
+     * Link and chat widgets depend only on their address. The visibility rules are asked for all
+     * other kinds.
+     */
+    private fun resolveClickTarget(
+        buttonWidget: ButtonWidget,
+        pharmacyDetails: PharmacyDetails,
+        visibilityRules: WidgetVisibilityRules
+    ): ClickTarget = when (buttonWidget) {
+        is ButtonWidget.LinkWidget -> browserTarget(buttonWidget.link)
+        is ButtonWidget.ChatButtonWidget -> browserTarget(pharmacyDetails.appConfig.chat?.url)
+        else -> if (visibilityRules.isVisibleButUnavailable(buttonWidget)) {
+            ClickTarget.Unavailable
+        } else {
+            ClickTarget.Navigation
+        }
+    }
+
+    // Without an address there is nothing to open, so the button counts as unavailable.
+    private fun browserTarget(address: String?): ClickTarget =
+        if (address == null || address.isBlank()) ClickTarget.Unavailable else ClickTarget.Browser(address)
+
+    /**
      * Kinds that map to NO_NAVIGATION do nothing, and so does a null pharmacyDetails.
-     * bindButtonClick always passes a non-null one.
+     * bindButtonClick always passes a non-null one. Having no destination does not by itself dim a
+     * button; only ClickTarget.Unavailable does.
      */
     private fun navigateTo(appNavigation: WidgetKind, pharmacyDetails: PharmacyDetails?) {
         val destination = appNavigation.appNavigation
@@ -146,4 +187,11 @@
         is ButtonWidget.NorlatorWidget -> (this as NorlatorButtonWidget).loadNorlatorButton()
         else -> loadBackgroundImage(widget)
     }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+
+        /** Opacity of a button whose click only shows the not-available toast. */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
